Updating an existing Alarmpoint row with a value object that belongs to a different row silently copies that other notification's data over this row, while the row keeps its own key. The mix-up goes unnoticed and corrupts a stored notification. An update should be refused when the value names another row, leaving the row untouched. Values without a key, and creation, must keep working as today.

The setValue method copies every column from an Alarmpoint value into the entity: timestamp, event id, message id, incident id, message, device and notification target. It deliberately leaves the row key alone, and its comment presents that as protection: an update cannot change the row's identity. But that only protects the key column. The value object carries its own row key too (it is built with one in getValue and gets one written back in ejbCreate). setValue never looks at it. A caller holding the wrong bean, or a value read from another row, can push one notification's contents into a different row. The row's key stays correct while everything else now describes another alarm, and two rows end up with the same event and message. Nothing fails, so the damage stays hidden.

Take an existing row "AP-1" and a value whose key is "AP-2" with event id "E9". Today setValue writes "E9" and the rest of AP-2's fields into AP-1, and AP-2 itself is untouched. With the fix, setValue compares the keys first and throws IllegalArgumentException naming both keys before calling any setter, so AP-1 keeps its data. A value keyed "AP-1" is stored exactly as before. A value with no key, as a freshly built object might have, is still applied to whatever row receives it, because it makes no claim about identity.

I put the check inside setValue itself and not in the callers, because setValue is the one path through which field data reaches the row. I also considered overwriting the value's key with the row's key, the way ejbCreate does. But for an update that would hide the mistake instead of reporting it, and it would quietly mutate the caller's object. An unchecked exception fits the method's current signature: it declares nothing, and a mismatched key is a programming error on the caller's side, not a recoverable condition. I compare with equals on the value's key only when that key is non-null. A row whose own key were null then simply compares unequal to any keyed value.

ejbCreate needs no change. It sets the row key from pk, writes the same key into arg, and then calls setValue, so the two keys are always equal when the check runs. That also holds when pk carries a null key, since arg's key is then null and the check is skipped as it is today. The behaviour the ejbCreate comment describes stays true. The setValue comment has to grow, since it now also explains that a value keyed to another row is rejected.

A test should pin down three cases. A mismatched key must throw and must leave every column of the row unchanged. A matching key and a null key must both store all seven fields as before. ejbCreate with a value carrying some unrelated key must still succeed and leave that value carrying pk's key.

@@ -32,8 +32,18 @@
 
     /**
      * The row key is not touched here, so updating an existing row cannot change its identity.
+     * A value whose own key names a different row is rejected before any column is written, so
+     * one notification's data cannot silently overwrite another row. A value without a key is
+     * applied as is.
+     *
+     * @throws IllegalArgumentException if the value's row key differs from this row's key
      */
     public void setValue(Alarmpoint arg) {
+        String argKey = arg.getRowKey();
+        if (argKey != null && !argKey.equals(getRowKey())) {
+            throw new IllegalArgumentException("Alarmpoint " + argKey
+                + " cannot be stored in row " + getRowKey());
+        }
         setTimestamp(EjbUtil.toTimestamp(arg.getTimestamp()));
         setEventId(arg.getEventId());
         setMessageId(arg.getMessageId());
